The flash configuration looks up the last show time in two separate places, each spelling out the same storage key and the same default of 0. The show-once rule then compares against another bare 0 that has to match that default. If one copy drifts, the show-once rule and the daily and weekly rules would silently judge from different data.

Please tidy the decision so the key and the "never shown" value are each stated once and the choice by rule is easy to read. Every rule, including unknown codes, must give the same answer as today, and the stored key must not change.

The decision in needShow depends on three things: the current time, the rule code and the last show time that comes back from q_2.n. The rule is a plain field, but the time is fetched twice with identical arguments, once at the top of isTimeElapsed for the daily and weekly rules and once inside the RULE_ONE_ONLY branch. Both calls repeat the literal sp_last_flash_show and the default 0L.

The duplication is worse than two similar lines, because there is a third copy hidden in the comparison. The show-once branch asks whether lastTime == 0, and that only means "not yet shown" because the default passed one line earlier is also 0. Nothing in the code ties the two together except a comment. Someone changing the default in that branch, or the key in only one of the calls, would get code that still compiles while the rules quietly disagree about whether the flash was ever shown.

I want one private method that performs the read, with the key and the default held in two private constants. The show-once rule then compares against the same constant that the read uses as its default, so the meaning of "never shown" is stated once and the dependency is explicit. Both constants stay private, since no other class needs them for this change. The key text itself stays exactly as it is: some other code probably writes the timestamp under that key, and devices already hold saved values, so a different spelling would make every user look as if they had never seen the flash.

An obvious alternative is to read the time once at the top of needShow and pass it to the checks. It would be short, but it changes something: today RULE_ALWAYS_SHOW returns true and an unknown code returns false without touching the store at all. Reading up front would add a lookup to both of those paths for no benefit. Keeping the read behind a method that only the time-dependent rules reach preserves that, and each rule still does at most one read per call.

Another option is to attach the period to each rule, with an enum or a lookup table from code to Calendar unit. That seems too much for four codes. The RULE_ constants are public ints and rule itself is an int, so an enum would need a conversion and would still have to handle unknown numbers. A switch on rule is enough: the constants are compile-time ints and therefore valid case labels, each code gets one labelled answer, and the final return false becomes the default branch. I keep the cases in the order of the existing conditions so the two forms are easy to compare.

The local names in isTimeElapsed also deserve attention while its read is being replaced. lastCal starts as the last show time, but after add(unit, 1) it holds the earliest moment at which the flash becomes due again, and the return line compares the current time with that. Calling it dueCal makes the return line say what it tests. The current time is still taken before the unit is added, and the comparison is still after, which is strict, so an exact match remains false.

Take the daily rule with a stored time of 10:00 on the 5th. At present lastCal moves to 10:00 on the 6th; a call at 09:59 that day returns false and one at 10:01 returns true. Under the new lines readLastShowTime supplies the same 10:00 on the 5th, dueCal moves to the same 10:00 on the 6th, and the answers are again false and true. The weekly rule follows the same path with WEEK_OF_YEAR as the unit.

Take the show-once rule next. With nothing stored, the read gives the default 0, and the present branch finds lastTime == 0 and returns true. The new case compares the result of the read with NEVER_SHOWN, which is 0L, and also returns true. With 1700000000000 stored, both forms return false. A rule of 0, which is what the int field holds before anything sets it, or a code such as 7, matches none of the present conditions and returns false; in the switch both land in default and return false too.

FlashConf implements JsonInterface, so it is probably filled from JSON, and I do not want the tidy-up to alter its shape. The two new constants are static, like the RULE_ constants already there, so an instance carries no extra state. I name the method with read and not get so that it does not resemble one more property beside the real getters. MobileConfig holds a public FlashConf field, and nothing it can reach changes name, type or signature.

The comments need a small matching update. The opening comment currently says that the timestamp is read through q_2.n under that key with a default of 0; that remains correct, but it should now point to the single method responsible. The key constant deserves a warning that its text is shared with whatever stores the time, because a named constant can look safe to rename in value. I also want needShow to state that the always-show rule and unknown codes are answered without a read, since that is the property a later simplification is most likely to lose.

A test should pin the answers for each rule. For show-once that means an absent value and a non-zero one; for the daily and weekly rules, stored times a little under and a little over one unit before now, plus the absent value, which gives true because one unit after the epoch is long past. RULE_ALWAYS_SHOW should be true and both 0 and an out-of-range code false whatever is stored. Such tests need a way to control what q_2.n returns, which still has to be checked. If calls can be counted there, asserting no read for always-show and unknown codes would guard the remaining detail.

@@ -1,8 +1,9 @@
 /*
  * Holds one splash-screen configuration: a URL, a checksum, a rule code and a local video path.
- * needShow decides whether to show it now by comparing the rule with a timestamp read through
- * q_2.n under the key sp_last_flash_show, with a default of 0. The setters fill the fields one at
- * a time, and needShow reads only rule and that stored timestamp.
+ * needShow decides whether to show it now from the rule and the last show time. readLastShowTime
+ * is the only reader of that time here: it goes through q_2.n under the key sp_last_flash_show,
+ * with a default of 0. The setters fill the fields one at a time, and needShow reads only rule and
+ * that stored timestamp.
  */
 package com.cyvenor.basecore.config;
 
@@ -27,10 +28,28 @@
     public static final int RULE_ONE_EVERYWEEK = 3;
     public static final int RULE_ALWAYS_SHOW = 4;
 
+    /**
+     * Key of the last show time. Whatever stores the time has to use the same text, so it must not
+     * be changed here alone.
+     */
+    private static final String KEY_LAST_SHOW = "sp_last_flash_show";
+    /**
+     * Default for a missing last show time; the show-once rule compares against the same value.
+     */
+    private static final long NEVER_SHOWN = 0L;
+
     private String flashUrl;
     private String md5;
     private int rule;
     private String videoFilePath;
+
+    /**
+     * Returns the stored last show time, or NEVER_SHOWN if there is none. Every rule that depends
+     * on the time reads it through this method.
+     */
+    private long readLastShowTime() {
+        return q_2.n("", KEY_LAST_SHOW, NEVER_SHOWN);
+    }
 
     /**
      * Returns true only once strictly more than one unit has passed since the stored time. For
@@ -39,14 +58,13 @@
      * epoch, so it gives true.
      */
     private boolean isTimeElapsed(int unit) {
-        long lastTime = q_2.n("", "sp_last_flash_show", 0L);
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(lastTime);
+        Calendar dueCal = Calendar.getInstance();
+        dueCal.setTimeInMillis(readLastShowTime());
         Calendar currentCal = Calendar.getInstance();
         // Calendar.add carries into the next month or year, so the 31st plus one day becomes the
         // 1st; WEEK_OF_YEAR adds seven days.
-        lastCal.add(unit, 1);
-        return currentCal.after(lastCal);
+        dueCal.add(unit, 1);
+        return currentCal.after(dueCal);
     }
 
     public String getFlashUrl() {
@@ -65,20 +83,25 @@
         return videoFilePath;
     }
 
+    /**
+     * Decides whether to show the flash now. The daily and weekly rules differ only in the Calendar
+     * unit. RULE_ALWAYS_SHOW and unknown codes are answered without reading the stored time.
+     */
     public boolean needShow() {
-        if (rule == RULE_ONE_ONLY) {
-            // Under the show-once rule, only a stored value equal to the default 0 counts as not
-            // yet shown.
-            long lastTime = q_2.n("", "sp_last_flash_show", 0L);
-            return lastTime == 0;
-        } else if (rule == RULE_ONE_EVERYDAY) {
-            return isTimeElapsed(Calendar.DAY_OF_MONTH);
-        } else if (rule == RULE_ONE_EVERYWEEK) {
-            return isTimeElapsed(Calendar.WEEK_OF_YEAR);
-        } else if (rule == RULE_ALWAYS_SHOW) {
-            return true;
+        switch (rule) {
+            case RULE_ONE_ONLY:
+                // Under the show-once rule, only a stored value equal to the default counts as not
+                // yet shown.
+                return readLastShowTime() == NEVER_SHOWN;
+            case RULE_ONE_EVERYDAY:
+                return isTimeElapsed(Calendar.DAY_OF_MONTH);
+            case RULE_ONE_EVERYWEEK:
+                return isTimeElapsed(Calendar.WEEK_OF_YEAR);
+            case RULE_ALWAYS_SHOW:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     public void setFlashUrl(String flashUrl) {
